Whoever starts the guide's second and third steps has no way to learn how the guided attack ended. When the attack is ignored because clicks are off or a result is already marked as received, nothing happens at all. When gold is short, the player gets a toast and the first-charge offer, but the starting code is told nothing. Let the starter optionally be told, each time step three calls back, whether the attack was sent, ignored, or unaffordable, so it can offer the guide again. Existing callers must keep working unchanged, from Kotlin and Java alike.

The class is built from a BraveMenActivity and nothing else, and its call method starts the guide and returns nothing. Once step three calls back, there are three ways out. If isClickEnable is false or isGetDataResult is true, the callback returns at once. If singleAttackValue times selectMultiple is above totalGold, it shows a toast, calls setFirstCharge(0) and returns. Otherwise it sets isGuide, starts the animation and calls setHurting. The code that started the guide hears about none of these. It could read isGuide from the activity later, but that flag does not say why an attack was blocked, and nothing announces the moment to look.

The first exit is the awkward one, because it leaves no trace whatsoever. The player has reached the end of the guide and no attack follows. Whether to show the guide again, wait or carry on is a decision for whoever started it, since this class only chains the steps. So I want to report the outcome rather than build a retry in here, which would need a rule for when clicks come back that this class does not have.

I add an optional second constructor parameter, a small listener that receives one of three outcomes: BUSY, NOT_ENOUGH_GOLD or FIRED. A Boolean would be shorter, but it would merge two blocked cases that call for different reactions: one probably clears up by itself, the other needs more gold or a cheaper choice. I keep disabled clicks and a marked result together as BUSY, because the present condition treats them as one case and a starter would probably answer both the same way. A return value from call is no option: the method overrides DialogCall, and the answer is only known once step three calls back. I prefer a one-method interface to a Kotlin function type because it matches the callback objects already used here and is easy to implement from Java.

Compatibility rests on the constructor. A default of null covers Kotlin code that passes only the activity, but Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form there too. With no listener, every safe call does nothing and the three exits behave exactly as they do now. The conditions, their order, the toast text and the argument to setFirstCharge all stay.

Take a single attack value of 500 and a multiple of 10 against 3000 gold. Today 5000 is greater than 3000, so the toast appears, setFirstCharge(0) runs and the callback returns without another word. Afterwards the same happens and the listener then receives NOT_ENOUGH_GOLD. With a multiple of 6 the cost is 3000, which is not greater than 3000, so the attack goes out in both versions and the listener now receives FIRED. With isClickEnable false, the gold is never compared: today nothing happens, and afterwards the listener gets BUSY.

Timing matters for what a listener may assume. I report after the existing calls in each branch, so a listener that opens something of its own does so once setFirstCharge or setHurting has returned. FIRED therefore means that the attack was requested, not that its result has come back, as setHurting probably completes asynchronously. I put that in the comment on the value. If step three never calls back, there is no report, and the listener's comment says so, so that nobody waits on it.

A test should pin down that each callback gives exactly one outcome, that BUSY wins when clicks are off and gold is short as well, and that a cost equal to the gold gives FIRED. It should also check that isGuide is untouched on both blocked paths, and that an instance built from the activity alone goes through all three without failing. The fake activity that this needs may take some work, which I still have to check.

@@ -2,7 +2,9 @@
  * Chains guide steps two and three, passing each the activity views it works with. When step three
  * calls back, the code fires one guided attack. Before firing, it checks that clicks are enabled,
  * that no result is pending, and that the player has enough gold for the chosen cost. The checks
- * return early in a fixed order, so a blocked attack changes no guide state.
+ * return early in a fixed order, so a blocked attack changes no guide state. An optional listener
+ * is told whether the attack was sent or which kind of check blocked it, so that whoever started
+ * the guide can decide what to do next.
  */
 package com.dalvovia.android.game
 
@@ -10,7 +12,30 @@
 import com.dalvovia.android.dialog.brave.DialogUtils
 import com.dalvovia.android.utils.ToastUtils
 
-class GuideDialogCall(private val activity: BraveMenActivity) : DialogUtils.DialogCall {
+class GuideDialogCall @JvmOverloads constructor(
+    private val activity: BraveMenActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : DialogUtils.DialogCall {
+
+    /** How the guided attack ended once step three called back. */
+    enum class Outcome {
+        /** Ignored: clicks are disabled or an earlier result is still marked as received. */
+        BUSY,
+
+        /** Blocked: the chosen cost is above the player's gold. The player has been told. */
+        NOT_ENOUGH_GOLD,
+
+        /** The attack has been requested. Its result may still be on the way. */
+        FIRED
+    }
+
+    /**
+     * Hears one outcome each time step three calls back, after the activity has been updated.
+     * Hears nothing if step three never calls back.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun call() {
         DialogUtils.showBraveGudie2(
@@ -34,6 +59,7 @@
                                 // Ignores the callback while clicks are disabled or while an
                                 // earlier attack's result is still marked as received.
                                 if (!activity.isClickEnable || activity.isGetDataResult) {
+                                    outcomeListener?.onOutcome(Outcome.BUSY)
                                     return
                                 }
                                 // The cost is computed as a Long so large multiples cannot
@@ -43,6 +69,7 @@
                                 if (activity.singleAttackValue.toLong() * activity.selectMultiple > activity.totalGold) {
                                     ToastUtils.toastShortShow(activity, "当前萌币不足，无法发动攻击")
                                     activity.setFirstCharge(0)
+                                    outcomeListener?.onOutcome(Outcome.NOT_ENOUGH_GOLD)
                                     return
                                 }
                                 // isGuide is set before the animation and the hurt request, so
@@ -50,6 +77,7 @@
                                 activity.isGuide = true
                                 activity.startAnim(0)
                                 activity.setHurting(1,activity.singleAttackValue,activity.selectMultiple)
+                                outcomeListener?.onOutcome(Outcome.FIRED)
 
                             }
                         }
